The start run stops too early. It allows the permission that SplashScreen asks for, then follows at most one screen change and prints whatever screen that is. If the startup chain goes on, say the second screen itself starts another one or asks for a permission of its own, the printout shows a halfway screen rather than where the app really settles. The run should follow the chain until no new screen is started, allowing what each screen asks for on the way. It should print the route it took and still end safely if screens keep starting one another.

Today start() launches the launcher, looks once at the splash activity's last permission request and grants it. Then it decides between two cases only. If nothing was started, it prints the splash itself. Otherwise it calls next(splash) and prints that activity. So the "screen reached" is one hop from the splash at most. Only the splash gets its permission answered. Any request the second screen makes stays unanswered, and any activity the second screen starts is never entered. That contradicts what the class comment promises: "lets the startup chain run and prints the screen reached".

The permission handling and the hop have to repeat until the chain settles. I turn the one-off block into a loop over the current screen. Each turn allows what the screen asks, stops if peekNextStartedActivity() is null, and otherwise moves on with next(screen), the same way the method moves today. The permission code moves into its own instance method, allow(Activity), because the loop now needs it for every screen and not just the splash. It stays an instance method because it uses app and idle() from the support class. It keeps the existing "The app asks for …: allowed" line and the same onRequestPermissionsResult call with a zero-filled result array, which means granted.

A screen can ask twice. After the first grant it may ask for another permission, or ask again from its callback. So allow() loops as well. It keeps answering while getLastRequestedPermission() returns a request different from the one it has just handled. Robolectric keeps the requests in a list and returns its last element, so the same object coming back means nothing new was asked, and the loop ends. I thought about just answering once per screen. That would leave a second request hanging and bring back the very gap I am closing, one level down.

A chain that never settles, such as two screens that start each other, must not hang the run. I bound the walk by a constant MAX_HOPS of 10 screen changes. When a next activity is still pending after that many hops, the route line ends with "-> ... (stopped after 10 hops)" and the current screen is printed as usual. So the run always ends and says honestly that it was cut short. The check comes after allow() and after the null check, so a chain of exactly ten hops that then settles still counts as settled.

The output gains a first line, "Path: " followed by the simple class names joined by " -> ". It shows how the screen was reached, which a single screen name cannot. The "Screen:" line still carries the full class name, and the text dump and alert handling are untouched. The class comment needs a new sentence, since it now describes following the chain and printing the path.

Take a run where SplashScreen asks for both location permissions and then starts a second screen. The second screen, once an account is stored through -Dstart.account, starts a third. Today the output is the permission line, then "Screen: " with the second screen's full name and its texts. The third screen never appears. With the new lines, the permission line comes first, then "Path: SplashScreen -> <second> -> <third>", then "Screen: " with the third screen's full name and its texts. Take a run where the splash starts nothing. Both versions print the splash, and the new one adds "Path: SplashScreen".

What remains to check is that next(Activity) in the support class really consumes the pending intent and returns the started activity. The current code already relies on that, so it is probably so. With no account stored, the walk should stop at the sign-in screen. With an account, it should reach the main screen. The path line and the hop bound are the observable things to confirm.

@@ -17,27 +17,33 @@
  * The start (README, "Start the app"), not a test: the host's part of starting the app. With the
  * API stand-in running (AppTestSupport), it launches the manifest's launcher, SplashScreen, allows
  * location when the app asks for it, lets the startup chain run and prints the screen reached:
- * the activity's name, its visible text and any alert showing. -Dstart.account=<id> stores an
- * account id first, as a signed-in phone has it.
+ * the activity's name, its visible text and any alert showing. The chain is followed from screen to
+ * screen until none starts another, each permission asked on the way is allowed, and the route
+ * taken is printed first. -Dstart.account=<id> stores an account id first, as a signed-in phone has it.
  */
 public class StartApp extends AppTestSupport {
+
+    /** Screen changes followed at most, so a chain that keeps starting screens still ends. */
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void start() {
         preferences.edit().putString(ACC, System.getProperty("start.account", "")).commit();
         shadowOf(app).denyPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
                 android.Manifest.permission.ACCESS_COARSE_LOCATION);
-        Activity splash = launch();
-        PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
-        if (asked != null) {
-            System.out.println("The app asks for " + String.join(", ", asked.requestedPermissions) + ": allowed");
-            shadowOf(app).grantPermissions(asked.requestedPermissions);
-            splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                    new int[asked.requestedPermissions.length]);
-            idle();
+        Activity screen = launch();
+        StringBuilder path = new StringBuilder("Path: " + screen.getClass().getSimpleName());
+        for (int hop = 0; ; hop++) {
+            allow(screen);
+            if (shadowOf(screen).peekNextStartedActivity() == null) break;
+            if (hop == MAX_HOPS) {
+                path.append(" -> ... (stopped after ").append(MAX_HOPS).append(" hops)");
+                break;
+            }
+            screen = next(screen);
+            path.append(" -> ").append(screen.getClass().getSimpleName());
         }
-        Activity screen = shadowOf(splash).peekNextStartedActivity() == null ? splash : next(splash);
-        StringBuilder out = new StringBuilder("Screen: " + screen.getClass().getName() + "\n");
+        StringBuilder out = new StringBuilder(path + "\nScreen: " + screen.getClass().getName() + "\n");
         text(screen.getWindow().getDecorView(), out);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         if (alert != null && alert.isShowing()) {
@@ -45,6 +51,20 @@
             text(alert.getWindow().getDecorView(), out);
         }
         System.out.print(out);
+    }
+
+    /** Allows every permission screen asks for, again and again while it asks for more. */
+    private void allow(Activity screen) {
+        PermissionsRequest handled = null;
+        PermissionsRequest asked;
+        while ((asked = shadowOf(screen).getLastRequestedPermission()) != null && asked != handled) {
+            System.out.println("The app asks for " + String.join(", ", asked.requestedPermissions) + ": allowed");
+            shadowOf(app).grantPermissions(asked.requestedPermissions);
+            screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                    new int[asked.requestedPermissions.length]);
+            idle();
+            handled = asked;
+        }
     }
 
     /** The text (or else the hint) of each shown TextView under view, one a line; a field's label in []. */
